The reason field in the reroll form silently drops everything past 500 characters. Someone who pastes a longer explanation sees no sign that the end is gone, and nothing tells them how much room they have while typing. The reason explains why a winner was replaced, so an unnoticed cut can lose the part that matters.

Show the current length against the limit under the field at all times, and show a short Spanish notice when the latest change was cut. The 500-character limit and the text that gets stored must stay as they are.

The field's `onValueChange` does one thing: it stores `it.take(500)` in `reason.value`. The limit itself is reasonable, but the handler is the only place that ever sees the full input, and it throws away the fact that something was cut. By the time the field is drawn again, `reason.value` is an ordinary 500-character string. The comment above the field even admits that a longer paste is truncated without any notice.

Take a paste of 620 characters into an empty field. Today `reason.value` receives the first 500, the last 120 vanish, and the field shows only the text, the label "Motivo" and nothing about the loss. With the new handler `reason.value` receives the same 500 characters, but the field also shows "500/500" and the notice "El texto superó el límite y se recortó.". A short reason such as "No asistió" is stored unchanged in both cases, and now shows "10/500" beneath it.

The length alone cannot drive the notice. A reason of exactly 500 characters loses nothing, and it leaves `reason.value` just as long as a cut one does. So I need a separate boolean, set in the handler by comparing the incoming length with the limit using a strict greater-than. An input of 500 gives "500/500" with no notice, and an input of 501 gives the same counter with the notice.

I considered refusing input that is too long instead of cutting it. That would lose a whole paste rather than its tail, and it would change what ends up in `reason.value`. Letting the text grow past the limit and marking the field as an error is also worse here, because whatever reads this `MutableState` would then see a longer string than it can receive from the field today. Keeping `take` and reporting the cut leaves the stored value alone. I also don't set `isError`, since a cut reason is still a usable one and the notice is only information.

The flag has to go away once it stops being true. Deleting a character from a full field delivers 499 characters, which differs from the held text and is under the limit, so the notice clears and the counter reads "499/500". A callback that delivers exactly the text already held is not an edit, so I skip the flag update in that case. After a cut the text field may well report the held text again, for instance when the cursor moves, and the notice should not disappear just for that.

Typing into the middle of a full reason is the less obvious cut. The input reaches 501 characters, `take` keeps the first 500, and it is the last character of the old text that falls off, not the one just typed. The wording therefore says that the text exceeded the limit and was cut, without claiming that the new characters were the ones rejected.

The flag lives in a `remember` inside the form, not in the shared state, because it only describes what the field has just done and the function's signature should not change for it. If the form leaves the composition and comes back, the notice is gone, while the counter still follows `reason.value`. That seems right for a message about the latest change. Whether anything resets the reason while the form stays on screen still has to be checked, because the flag would not notice such a reset. The number 500 is now needed in the comparison, the `take` and the counter, so it becomes one private constant.

The counter and notice go into the `supportingText` slot, where Material places helper text for a field. The notice takes the free width of a row, so it can wrap in a narrow dialog while the counter stays at the right edge, and `Amber` marks it as a warning. A UI test should pin down inputs of 10, 500, 501 and 620 characters, checking the stored text, the counter and whether the notice appears, and then a deletion after a cut to confirm that the notice clears.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,11 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Longest reason the reroll form accepts; the field cuts anything after it.
+private const val DRAW_REASON_MAX_LENGTH = 500
 
 @Composable
 internal fun WorkforceGiveawayDrawReasonField(
@@ -41,16 +47,42 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        // Input is cut to its first 500 characters, so a longer paste is truncated without any
-        // notice.
+        // Input is cut to its first DRAW_REASON_MAX_LENGTH characters. The flag remembers that the
+        // latest change was cut, so the form can say so under the field.
+        val truncated = remember { mutableStateOf(false) }
         OutlinedTextField(
             value = reason.value,
-            onValueChange = { reason.value = it.take(500) },
+            onValueChange = { input ->
+                // A callback with the text already held is not an edit and keeps the notice.
+                if (input != reason.value) {
+                    truncated.value = input.length > DRAW_REASON_MAX_LENGTH
+                }
+                reason.value = input.take(DRAW_REASON_MAX_LENGTH)
+            },
             label = { Text("Motivo") },
             placeholder = { Text("Mínimo 3 caracteres") },
+            supportingText = {
+                WorkforceGiveawayDrawReasonSupport(reason.value.length, truncated.value)
+            },
             minLines = 3,
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+@Composable
+private fun WorkforceGiveawayDrawReasonSupport(length: Int, truncated: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The notice takes the free width, even when empty, so the counter stays at the end.
+        Text(
+            text = if (truncated) "El texto superó el límite y se recortó." else "",
+            modifier = Modifier.weight(1f),
+            color = Amber
+        )
+        Text("$length/$DRAW_REASON_MAX_LENGTH")
     }
 }
 
